A co-brand campaign holds a name, subtitle, description, optional website address and images, but offers no way to turn them into something that fits a share target's limits. Each caller has to join the text, handle a missing address and cut to length itself. Let a campaign give its plain text within a maximum length and its leading images up to a maximum count. When space is short, the subtitle goes first, then the description is shortened or dropped; a website address is never cut in half. A text limit below one or a negative image count is rejected. Existing behaviour stays as it is.

The class is a plain value holder today. The constructor assigns five arguments to five public final fields and stops there, and the class comment speaks only of the fields, the one built-in instance, and how the fields are compared, hashed and turned into a string. For something whose purpose is to be shared, the step between holding the parts and having a message to send is missing.

That gap has a cost because the parts are not equally easy to use. The website address may be null, and the built-in campaign does leave it null, so a caller that simply concatenates the fields ends up with the word "null" in the message. The image list has no stated order or count. The view model pairs the built-in campaign with a set of share channels, and channels probably differ in how much text and how many images they take, so a single fixed message would probably not serve them all.

I want the fitting rules here, next to the fields, because they depend on what each field means. The name identifies the campaign, the subtitle is decoration, the description can lose its tail and still read well, and an address that loses its tail is useless. A caller that receives one joined string and truncates it cannot respect any of that: the address comes last, so it would be the first thing damaged.

The limits come in as plain integers. I could accept a channel object instead, but that would tie this value class to a type whose members I would have to check first, and a number is all the rule needs. I also considered returning a second, trimmed campaign, but then a shortened description would sit in a field that equality compares, and a trimmed campaign could be mistaken for a real one. A string and a list are the honest results.

The text is built in stages. First all four parts are joined, one per line, skipping whatever is null or empty, and if that fits it is returned untouched. Otherwise I compute the short form, name plus address, and see what room is left for the description after one char for its line break. If the room is worth using, the description is shortened into it. If not, the short form is returned when it fits, and failing that the name alone, shortened if needed. In that last case the address is left out whole.

"Worth using" needs a threshold, since two or three chars of description followed by an ellipsis look like a mistake. I settle on twelve chars, including the ellipsis. It is a judgement, not a measurement, so it gets a named constant. A description that is itself shorter than twelve must not be dropped when it fits completely, so the comparison uses the smaller of the threshold and the description's own length.

Take a campaign with the name "Resume Kit", the subtitle "Templates", the description "Pick a template, fill it in and export." and no address. Today the object offers those fields but no share text made from them, and naive joining of all four adds a "null" line. With the new method the full text is 10, 9 and 39 chars plus two line breaks, 60 in total, so a limit of 60 returns all three lines. At 39 the subtitle goes and 28 chars remain for the description, which becomes "Pick a template, fill it in…", and the result is exactly 39 long. At 20 only 9 chars would remain, below twelve, so the result is "Resume Kit". At 6 it is "Resum…".

Cutting has one trap of its own. Lengths here are Java chars, and a cut can land between the two halves of a surrogate pair, such as an emoji, leaving a broken character before the ellipsis. The shortening step therefore moves back one char when the last kept one is a high surrogate. The result may then be one char under the limit, which is fine, because the limit is a maximum.

Images are simpler: take them from the front of the list. With five images and a count of three the caller gets the first three in order; with nine it gets all five; with zero it gets an empty list. I return a new list, not a sublist view, so that whoever receives it can change it without reaching the campaign's own list. Since position now decides what survives, the field deserves a comment saying that the most important image goes first.

Limits that make no sense should fail loudly. A text limit below one cannot hold even the ellipsis, and a negative image count has no meaning, so both throw IllegalArgumentException with the offending value. Zero images stays legal, because a text-only share is reasonable. Nothing changes for existing code: the fields, the constructor and the built-in instance keep their shape, and both operations are purely additional.

Tests should pin the boundaries: a limit equal to the full length and one below it, a description shorter than twelve that still fits, room of eleven against twelve, and a null address producing no extra line. With an address present, every result should contain it whole or not at all, and never exceed the limit. A cut inside an emoji, both rejected arguments, and independence of the returned image list from the campaign's own complete the set.

@@ -2,10 +2,12 @@
  * Immutable description of a co-brand campaign shown when sharing: a name, subtitle, description,
  * optional website address and list of image addresses. One built-in instance is provided.
  * Equality compares all five fields, including the image list, and the hash and string forms cover
- * the same fields.
+ * the same fields. For sharing, it also gives its plain text and its leading images within the limits
+ * that the caller passes in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareCampaignCoBrand {
@@ -14,13 +16,21 @@
      * ProfileCodec.listOf.
      */
     public static final ShareCampaignCoBrand RESUME_CAMPAIGN = new ShareCampaignCoBrand("示例应用", "示例团队出品 · 专业简历制作工具", "提供上百款简历模板、14 个可开关模块与 MBTI 职业参考，填写信息后一键生成并导出简历。", null, ProfileCodec.listOf(new String[]{"https://assets.example/images/campaign/01-overview.jpg", "https://assets.example/images/campaign/02-templates.jpg", "https://assets.example/images/campaign/03-preview.jpg", "https://assets.example/images/campaign/04-modules.png", "https://assets.example/images/campaign/05-mbti.jpg"}));
+    /**
+     * A cut description shorter than this, ellipsis included, is left out of the share text.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 12;
     public final String name;
     public final String subtitle;
     public final String description;
     /**
-     * May be null; the built-in instance leaves it null, and hashCode treats null as 0.
+     * May be null; the built-in instance leaves it null, hashCode treats null as 0, and the share
+     * text then has no line for it.
      */
     public final String websiteUrl;
+    /**
+     * Most important image first: a share with room for fewer images takes them from the front.
+     */
     public final List images;
 
     public ShareCampaignCoBrand(String str, String str2, String str3, String str4, List list) {
@@ -29,6 +39,60 @@
         this.description = str3;
         this.websiteUrl = str4;
         this.images = list;
+    }
+
+    /**
+     * Plain text of at most maxLength chars, one line per part. When space is short the subtitle goes
+     * first, then the description is shortened or dropped. The website address is never cut, only left
+     * out when it does not fit beside the name.
+     */
+    public final String shareText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String full = joinLines(this.name, this.subtitle, this.description, this.websiteUrl);
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        String brief = joinLines(this.name, this.websiteUrl);
+        // One char goes to the line break that the description adds.
+        int room = maxLength - brief.length() - 1;
+        if (room >= Math.min(MIN_DESCRIPTION_LENGTH, this.description.length())) {
+            return joinLines(this.name, shorten(this.description, room), this.websiteUrl);
+        }
+        return brief.length() <= maxLength ? brief : shorten(this.name, maxLength);
+    }
+
+    /**
+     * The first images in list order, at most maxCount of them, as a new list.
+     */
+    public final List shareImages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return new ArrayList(this.images.subList(0, Math.min(maxCount, this.images.size())));
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
